The header of this view does not reflect the pages behind it. All five tabs look tappable although only one has a page, so tapping the other four does nothing. When the view first opens, nothing in the code highlights the default page's tab or puts the underline beneath it. Once there are more pages, quick tab changes can leave the underline between two tabs, and a width change can leave it in the wrong place. Show only tabs that have a page, keep highlight and underline on the current one from the start, and let the next button wrap over existing pages only.

The header and the pager are two separate pieces of state here, and nothing ties them together except the moment of a page change. The layout always offers five text tabs, every one of them gets a click listener, and the comment on slidePager already admits that with the single pager only index 0 gets through. So four of the five tabs promise a page that does not exist, and tapping them ends in a silent rejection.

The second gap is at start-up. analyzeDefaultPagerToShow stores whatever SPViewUtil decides in currentPager and stops there. Neither switchTextColor nor any underline code runs from it. A ViewPager does not report a selection when it is asked to show the item it already stands on, so for index 0 the page listener probably stays quiet too. Whatever colours the layout file carries are what the user sees.

The third problem is how the underline moves. slideLine works out a number of steps from currentPager minus lastPager, multiplies it by the gap between tabs, and adds that to the translationX the image has at that instant. This is only right if the image is at rest exactly under the old tab. Each error is carried into every later move, because nothing ever refers back to a fixed position.

Take a gap of 200 px and suppose four pages exist. Going from tab 0 to tab 1 animates from 0 to 200 over 100 ms. If tab 3 is chosen when the line is at 100, the present code computes two steps, 400 px, and aims at 100 + 400 = 500. Tab 3 sits at 600, so the line rests 100 px short and stays wrong by that amount afterwards. With one page this cannot be reached by tapping, so I treat it as a latent fault that surfaces as soon as a second page is added, and not as something users meet today.

The cure is to make the target absolute. The offset of a tab is simply the gap times its index, on the assumption the present code already makes, namely that zero translation means the line is under the first tab. In the example the second move then aims at 200 * 3 = 600 regardless of where the image happens to be. I also switch from a fresh ObjectAnimator to the view's own property animator, because a new translationX animation there replaces the running one, so two animators no longer write to the same property together.

The gap itself needs attention. getSlideDis caches the first non-zero measurement for good, so a view that changes width keeps using the old gap. It also cannot help at start-up, since the tabs have no positions until layout has run. Both cases have the same answer: measure after each layout pass and, if the gap differs from the stored one, put the line back in place. Overriding onLayout does this, since the children have their positions once the superclass call returns. Setting a translation there does not ask for another layout, so there is no loop.

The existing showLine looks like the natural tool for the initial placement, but not in its present form. It derives the tab width from the screen width and a dp13 margin, and positions the line with a left margin. A margin and a translation add up: a line placed at margin 400 for tab 2 and then translated by an absolute 400 ends at 800. I keep the method and its role, but let it set the same translation that slideLine animates to. One coordinate then describes the line in both paths, and the guess about screen width goes away, so the class comment about measuring the screen has to change as well.

For the re-placement after layout I use lastPager and not currentPager. currentPager is static and shared by all instances, so another instance may have moved it since. lastPager belongs to this view and names the tab this view has actually highlighted. Its old purpose as the start of a relative move disappears, so its comment must be rewritten, and the remark that slideLine has to run before switchTextColor because of it no longer holds.

For the dead tabs I consider INVISIBLE against GONE. GONE could let the remaining tabs reflow, depending on how the row is built, and would disturb the very gap the underline relies on. INVISIBLE keeps the space, takes no taps and leaves the geometry alone. The visibility follows the size of pagerList, so adding a page later brings its tab back without a second place to maintain. For the current single page, tab 0 shows and tabs 1 to 4 are hidden, which is a visible change and precisely the one wanted.

To loop over tabs I need them as an array. I fill a fixed array of five next to the existing fields once the views are found. With it switchTextColor shrinks from five near-identical cases to one loop with the same effect: the chosen tab turns golden and keeps its background, the others turn white and lose theirs, and an index outside 0 to 4 still changes nothing and leaves lastPager alone. Folding it matters here because start-up now goes through the same method, and one rule is easier to trust than five copies.

On first opening, with currentPager at -1 and SPViewUtil presumably answering 0, the present lines touch no colour at all. Afterwards tab 0 becomes golden, the others white, and the line is shown at translation 0. If a rebuilt view comes back with a kept index of 2 and three pages, showLine first computes 0 because the gap is still unknown, and the first layout pass with a 200 px gap moves the line to 400.

The next button has the same mismatch. It wraps over a literal 5, so with two pages and page 1 current it proposes 2, which slidePager rejects, and the button is stuck. Wrapping over the number of pages should give 0 instead; I infer from its use here that MyUtil.nextSeq wraps at its second argument, and that should be checked. With one page the button still changes nothing. If the list has not been built yet I keep the count of five tabs, so that path behaves as it does now.

Public methods keep their names and parameters, so any host that calls switchTextColor or slidePager is unaffected in form. The one thing a caller of analyzeDefaultPagerToShow notices is that the header now follows the result. That method runs after the views are found, so the text views and the image exist by then.

A test should pin four things: after the first updateUI only tab 0 is visible and it is golden; with several pages, two changes in quick succession leave the line at gap times index; a layout at a new width moves the line to the new gap times the highlighted index; and the next button on the last page returns to the first. The out-of-range call to switchTextColor deserves a check too, since the loop replaces a switch that ignored such values by falling through.

@@ -2,7 +2,7 @@
  * A RelativeLayout that, on the first updateUI call, inflates a header of five text tabs with an
  * underline image above a ViewPager, then fills the pager with one OralTestHomePager and refreshes
  * it through SPViewUtil. parent_activity must be set before that first call, because it is handed
- * to the pager and used to measure the screen. Tab clicks and clickBottomButton raise
+ * to the pager. Tabs without a page stay hidden. Tab clicks and clickBottomButton raise
  * is_click_page_nav before calling slidePager, so the page-selected callback does not run the same
  * change a second time. A swipe goes through that callback instead. The selected index lives in a
  * static field that every instance shares. The lifecycle methods pass pause, resume and destroy on
@@ -10,7 +10,6 @@
  */
 package com.zalrezo.langpool.ui.language.expand;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -42,15 +41,14 @@
      */
     public static int currentPager = -1;
     /**
-     * Tab that switchTextColor highlighted last. slideLine reads it before switchTextColor
-     * overwrites it, so the difference from currentPager is the number of tab steps the underline
-     * has to move.
+     * Tab that switchTextColor highlighted last in this view. Unlike currentPager it is not
+     * shared, so onLayout uses it to put the underline back under the tab this view highlights.
      */
     private int lastPager;
 
     /**
-     * Cached pixel gap between two neighbouring tabs. 0 means it has not been measured yet, so
-     * getSlideDis measures it again on the next call.
+     * Pixel gap between two neighbouring tabs as of the last layout pass. It stays 0 until the
+     * tabs have been laid out, and onLayout refreshes it whenever the gap changes.
      */
     private int slideDis;
 
@@ -63,6 +61,10 @@
 
     private RelativeLayout rl_first, rl_second, rl_third, rl_fourth, rl_fifth;
     private TextView tv_first, tv_second, tv_third, tv_fourth, tv_fifth;
+    /**
+     * The five tab texts in page order, so that a tab can be reached by its page index.
+     */
+    private final TextView[] tab_texts = new TextView[5];
     private ImageView iv_line;
     private ImageView iv_image_bk;
 
@@ -134,6 +136,12 @@
         tv_fourth.setOnClickListener(this);
         tv_fifth.setOnClickListener(this);
 
+        tab_texts[0] = tv_first;
+        tab_texts[1] = tv_second;
+        tab_texts[2] = tv_third;
+        tab_texts[3] = tv_fourth;
+        tab_texts[4] = tv_fifth;
+
         iv_line = (ImageView) findViewById(R.id.iv_line);
         vp_container = (ViewPager) findViewById(R.id.vp_selected);
     }
@@ -169,6 +177,7 @@
 
         middlePager.parent_activity = this.parent_activity;
         vp_container.setAdapter(new LanguagePagerAdapter(pagerList));
+        showTabsWithPage();
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -203,15 +212,29 @@
 
     /**
      * 0 is the default index handed to SPViewUtil, and its result becomes the shared currentPager.
+     * The ViewPager reports no selection when it already stands on that page, so the header is
+     * brought in line here and does not wait for slidePager.
      */
     public void analyzeDefaultPagerToShow() {
         currentPager = SPViewUtil.analyzeDefaultPagerToShow(vp_container, currentPager, 0);
+        switchTextColor(currentPager);
+        showLine(lastPager);
+    }
+
+    /**
+     * Shows the tabs that have a page in pagerList and hides the others. INVISIBLE keeps the
+     * space of a hidden tab, so the remaining tabs and the gap between them do not move.
+     */
+    private void showTabsWithPage() {
+        for (int index = 0; index < tab_texts.length; index++) {
+            tab_texts[index].setVisibility(index < pagerList.size() ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
      * Returns early when the page is already current. When the list exists, it also rejects
      * indexes outside 0..size-1, so with the single pager only index 0 gets through. slideLine
-     * runs before switchTextColor because it needs the old lastPager value.
+     * and switchTextColor both work from the new index alone.
      */
     public void slidePager(int pager) {
         if (pager == currentPager){
@@ -244,47 +267,21 @@
      * as it was.
      */
     public void switchTextColor(int pager){
-        switch (pager) {
-            case 0:
-                tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden)); tv_second.setBackgroundResource(0); tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_third.setBackgroundResource(0); tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fourth.setBackgroundResource(0); tv_fourth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fifth.setBackgroundResource(0); tv_fifth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                lastPager = 0;
-                break;
-            case 1:
-                tv_first.setBackgroundResource(0); tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-                tv_third.setBackgroundResource(0); tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fourth.setBackgroundResource(0); tv_fourth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fifth.setBackgroundResource(0); tv_fifth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                lastPager = 1;
-                break;
-            case 2:
-                tv_first.setBackgroundResource(0); tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_second.setBackgroundResource(0); tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-                tv_fourth.setBackgroundResource(0); tv_fourth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fifth.setBackgroundResource(0); tv_fifth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                lastPager = 2;
-                break;
-            case 3:
-                tv_first.setBackgroundResource(0); tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_second.setBackgroundResource(0); tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_third.setBackgroundResource(0); tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fourth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-                tv_fifth.setBackgroundResource(0); tv_fifth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                lastPager = 3;
-                break;
-            case 4:
-                tv_first.setBackgroundResource(0); tv_first.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_second.setBackgroundResource(0); tv_second.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_third.setBackgroundResource(0); tv_third.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fourth.setBackgroundResource(0); tv_fourth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorWhiteFull));
-                tv_fifth.setTextColor(MyUtil.getResuolt().getColor(R.color.colorGolden));
-                lastPager = 4;
-                break;
-        }
+        if (pager < 0 || pager >= tab_texts.length){
+            return;
+        }
+
+        int golden = MyUtil.getResuolt().getColor(R.color.colorGolden);
+        int white = MyUtil.getResuolt().getColor(R.color.colorWhiteFull);
+        for (int index = 0; index < tab_texts.length; index++) {
+            if (index == pager) {
+                tab_texts[index].setTextColor(golden);
+            }else {
+                tab_texts[index].setBackgroundResource(0);
+                tab_texts[index].setTextColor(white);
+            }
+        }
+        lastPager = pager;
     }
 
     //返回顶部
@@ -298,56 +295,51 @@
 
     //显示下划线
     private void showLine(int pager) {
-        // The tab row width is the screen width minus a dp13 margin on each side, split into five
-        // equal parts by integer division. Example: a 1080 px screen with a 39 px margin gives
-        // 1002 / 5 = 200 px per tab, so tab 2 starts at 400 px.
-        int whiteWidthP = (int)MyUtil.getResuolt().getDimension(R.dimen.dp13);
-        int totalWidth = 5;
-        int screenWidth = SPViewUtil.getScreenWidth(parent_activity) - whiteWidthP * 2;
-        int itemWidth = screenWidth / totalWidth;
-        int leftMargin = pager * itemWidth;
-
-        RelativeLayout.LayoutParams lineLayoutParams =
-                new RelativeLayout.LayoutParams(
-                        itemWidth, 10);
-        lineLayoutParams.leftMargin = leftMargin;
-        lineLayoutParams.width = itemWidth;
-        lineLayoutParams.height = 10;
-        lineLayoutParams.setMargins(leftMargin, 0, 0, 0);
-        iv_line.setLayoutParams(lineLayoutParams);
+        // Places the line at once. A slide that is still running is stopped first, because it
+        // would overwrite the position set here.
+        iv_line.animate().cancel();
+        iv_line.setTranslationX(slideDis * pager);
         iv_line.setVisibility(VISIBLE);
     }
 
     //滑动下划线
     private void slideLine(){
-        // Example: moving from tab 0 to tab 3 gives var 3, so the line moves 3 × slideDis. A
-        // negative var moves it left.
-        int var = currentPager - lastPager;
-        int dis = getSlideDis() * var;
-
-        // Animates from the current translationX, so moves add up relative to wherever the line
-        // was left, over 100 ms.
-        ObjectAnimator.ofFloat(iv_line,"translationX",iv_line.getTranslationX(), iv_line.getTranslationX() + dis ).setDuration(100).start();
+        // The target is counted from tab 0, not from where the line is now, so a slide that
+        // interrupts another one still ends under the right tab. Example: with a gap of 200 px,
+        // tab 3 is always at 600 px.
+        iv_line.animate().translationX(slideDis * currentPager).setDuration(100).start();
     }
 
     /**
      * 获得下划线每次所移动的像素
      */
     private int getSlideDis() {
-        // If the tabs are not laid out yet, both getLeft values are 0 and the result stays 0, so
-        // the measurement is repeated on later calls.
-        if (slideDis == 0) {
-            float startPosition = rl_first.getLeft();
-
-            slideDis = (int) (rl_second.getLeft() - startPosition);
-        }
-        return slideDis;
+        // Both getLeft values are 0 until the tabs are laid out, and so is the result.
+        return rl_second.getLeft() - rl_first.getLeft();
+    }
+
+    /**
+     * The tabs get their positions here, so this is where the underline can first be placed and
+     * where it has to be moved when the width of the tabs changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (vp_container == null) {
+            return;
+        }
+
+        int dis = getSlideDis();
+        if (dis != slideDis) {
+            slideDis = dis;
+            showLine(lastPager);
+        }
     }
 
     public void clickBottomButton() {
-        // Wraps over five tab slots. slidePager still rejects any index beyond the pager list
-        // size.
-        int next_pager = MyUtil.nextSeq(currentPager, 5);
+        // Wraps over the pages that exist, or over all tab slots while the list is not built.
+        int page_count = pagerList == null ? tab_texts.length : pagerList.size();
+        int next_pager = MyUtil.nextSeq(currentPager, page_count);
 
         is_click_page_nav = true;
         clickTopButton(next_pager);
